When a label's text box collides, the placement code shifts the stored text box in place and keeps the result as the label's box from then on. The shifts build on each other from frame to frame, so a label can wander ever further from its point and never returns to its normal spot under or around the icon, even once that spot is free again. Only three shifted spots are tried per frame, and shifted boxes may be claimed even when they hang off the screen edge.

Placement should always start from the label's normal box. It should try every shifted side each frame, stick to a side that worked, and refuse shifted spots that are not fully on screen.

Today the constructor builds `rect`, the text box relative to the anchor pixel: centered under the icon for a static label, centered on the anchor for a dynamic one. `resetPos` projects the anchor, translates a copy of `rect` and tests it. On a collision it starts a while loop that translates `rr` again and again, once per try. That gives up to three cumulative steps, chosen by `curpos`: up-right, up-left, down-left, down-right. When a shifted spot is free and `trycount` is not zero, it writes `rr` back into `rect` through `rr.getTranslate(rect, -x, -y)`. From then on `rect` is no longer the preferred box. It is wherever the label last landed.

This causes the problem. Every later frame tests the moved box first, and any further collision shifts it again from there. `curpos` also persists and keeps rotating, so the steps compose in a new order each time. Take a static label with textWidth 68 after padding, textHeight 20, and iconsize 10, which is the default when the icon bitmap is null but iconCtrl is not NOICON. The preferred box is x −34..34, y 10..30 around the anchor. One step is 44 px horizontally (34+10) and 20 px vertically (10+10).

Suppose the first frame collides and the up-right step succeeds. `rect` becomes 10..78, −10..10, and `curpos` is now 1. On the next frame the area under the icon may be free, but the code never looks there. It tests 10..78, −10..10 first. If that is blocked, it moves up-left from there to −34..34, −30..−10, above the icon, and stores that. One frame later the next step is down-left, to −78..−10, −10..10. Nothing ties the label back to its point, and whether it sits below, beside or above the icon depends on collision history. The source comment already notes that steps 0 then 1 cancel horizontally and leave the box higher.

I want the preferred box to stay fixed for the life of the label. Every candidate spot should then be derived from it. I keep `rect` untouched after the constructor and add a second box, `placedRect`, also relative to the anchor. It records where the last successful `resetPos` put the text, and `onDraw` paints the bitmap at `placedRect.minx + x`, `placedRect.miny + y` instead of using `rect`. `placedRect` is only read when `drawn` is true. `drawn` only becomes true after a placement writes `placedRect`, so the box does not need to be filled in the constructor.

The shifted spots keep the four directions and step sizes the code already uses. They are now measured from the preferred box, not from the previous try. A helper `shiftedBox` copies `rect`, applies the offset for the given index and translates to the anchor. Index 0 is the preferred box, and 1 to 4 are up-right, up-left, down-left and down-right. A second helper, `addIconArea`, holds the ±2/3 iconsize extension for a dynamic icon. The old code repeated that three times. A third helper, `tryPlace`, builds one candidate, grows the claimed copy by the icon area, and tests it against `curRectList`. On success it adds the claimed box, stores the text box into `placedRect` with `getTranslate(placedRect, -x, -y)`, and records the index. It then builds the bitmap and sets `drawn`. I rely on `getTranslate` writing the translated source into its first argument, as the existing write-back into `rect` suggests; I probably want a quick check of `LabelRect` to confirm that.

The rotating `curpos` goes away. A byte, `lastShift`, takes its place and remembers which shifted spot worked last, or 0 for the preferred box. The order per frame is the bare centered box for a dynamic label, then the preferred box with the icon area, then `lastShift` if it is set, then the remaining shifted spots in fixed order. The preferred box comes first, so a label returns home as soon as its spot is free. Among the shifted spots the remembered one comes first, so a label that has to move keeps the same side while the map pans. With the old rotation, a failed frame sent the label to a new direction next time, which is a recipe for flicker. When every spot fails, `lastShift` is kept so the next frame still prefers that side.

I considered keeping the loop and only resetting `rr` from `rect` on each iteration. That fixes the drift, but it still leaves only three tries with a wandering start direction. The back-to-back repetition of the extension code also stays. Trying all four sides from a fixed origin is simpler to reason about and costs at most one more intersection test per label per frame.

The other gap is the screen edge. The anchor is checked against 0..ww and miny..wh, but no box ever is. A shifted box can easily fall off screen. With the anchor at x = 20, the up-left spot for the example label spans 20−34−44 = −58 up to 10. The old code would claim that box and draw most of the text off screen, while a fully visible shifted spot might have been free. A new `onScreen` check rejects shifted candidates that do not lie wholly inside x 0..ww and y miny..wh. I deliberately do not apply it to the preferred box or the dynamic bare box. Those behave as today, so a label near the edge still shows in its normal place if nothing else fits.

The dynamic-first branch keeps its shape. A bare centered box is tested without the icon area, and priority 5 or lower gives up on a hit. On success it must now also set `placedRect` to `rect` and `lastShift` to 0, or `onDraw` would paint at a stale position. I rename its scratch box to `bare`, because `rrext` no longer carries on into the icon-extended test. The tail of `resetPos` now ends by setting `drawn` to false when nothing fits. That matches the old result for the exhausted case.

Some edge cases follow. When NOICON is the label mode, the method still returns early with `drawn` false. When the anchor is off screen, the early return is unchanged. When iconCtrl is NOICON, iconsize is 0. The steps are then half the text size, and `addIconArea` does nothing, as before. When iconCtrl is dynamic with an icon bitmap, the claimed box includes the icon square for every candidate, as the old loop did. The registered icon boxes from `registIconPos` and the `curRectList` contract are untouched. So is the caller's order of registIconPos, resetPos and onDraw.

Some comments have to follow the change. The class header speaks of trying up to three shifted spots, and the `rect` field says resetPos overwrites it. Both become false. The `curpos` field doc goes away with the field. The old inline comments about shifts adding up and about advancing curpos after three failures leave with the loop. I keep the original Chinese markers where the corresponding step still exists.

A test built on the existing placement test should pin down several things. With a rectangle covering the preferred box in the first frame and not in the second, the second frame should paint at the preferred offset. Over many blocked frames, `placedRect` should always equal `rect` or one of the four fixed offsets, never a sum of them. An anchor near x = 0 whose right-side spots are blocked should end up not drawn rather than claiming a box with a negative minx. Finally, after a successful up-right shift, a second frame where the preferred box is still blocked should pick up-right again before trying the others.

@@ -3,9 +3,9 @@
  * labels and icons have already claimed, and draws its icon and white-outlined text. The
  * constructor splits ctrlVal into priority, icon mode and label mode, wraps long text and builds a
  * box relative to the anchor pixel. Each frame, registIconPos adds static icon boxes to a shared
- * rectangle list. resetPos then projects lon/lat, tests the box against that list, tries up to
- * three shifted spots, claims a rectangle and sets drawn. onDraw reads drawn to decide whether to
- * paint the text bitmap, which is built lazily and freed by recycle.
+ * rectangle list. resetPos then projects lon/lat, tests the preferred box against that list, tries
+ * four on-screen spots shifted from it, claims a rectangle and sets drawn. onDraw reads drawn and
+ * paints the text bitmap at the chosen spot; the bitmap is built lazily and freed by recycle.
  */
 package com.evleria.m3d;
 
@@ -35,10 +35,11 @@
     private int color;
     
     /**
-     * Direction index 0..3 for the next collision shift in resetPos; it persists across frames, so
-     * a failed placement resumes the rotation from a new direction.
-     */
-    private byte curpos = 0;
+     * Index 1..SHIFT_COUNT of the shifted spot used by the last successful placement, or 0 when
+     * the label last sat in its preferred box. resetPos tries this spot before the other shifted
+     * ones, so a label that had to move keeps the same side from frame to frame.
+     */
+    private byte lastShift = 0;
     /**
      * Box offset below a static icon and the step size for collision shifts; forced to 0 when
      * there is no icon.
@@ -80,9 +81,22 @@
     private Paint paint = new Paint();
     
     /**
-     * Text box relative to the anchor pixel; resetPos overwrites it when a shifted spot succeeds.
+     * Preferred text box relative to the anchor pixel, built once by the constructor; resetPos
+     * derives every shifted spot from it and never changes it.
      */
     private LabelRect rect = new LabelRect();
+    
+    /**
+     * Text box relative to the anchor pixel chosen by the last successful resetPos; onDraw paints
+     * the text bitmap at its top-left corner. It is only read while drawn is true.
+     */
+    private LabelRect placedRect = new LabelRect();
+    
+    /**
+     * Number of shifted spots resetPos tries after the preferred box: up-right, up-left,
+     * down-left and down-right, in that order.
+     */
+    private static final int SHIFT_COUNT = 4;
     
     private static final int ICON_CTRL_NOICON=0;  //不显示图标
     private static final int ICON_CTRL_DYNICON=1;  //动态隐藏显示图标
@@ -382,8 +396,69 @@
     }
     
     /**
+     * Writes the screen box of spot shift for the anchor x,y into out. Shift 0 is the preferred
+     * box; 1 to 4 move it by half the text size plus iconsize up-right, up-left, down-left and
+     * down-right. Every spot is measured from the preferred box, so shifts never add up.
+     */
+    private void shiftedBox(int shift, int x, int y, LabelRect out){
+        out.copy(rect);
+        final int dx = textWidth/2+iconsize;
+        final int dy = textHeight/2+iconsize;
+        if(shift == 1)
+            out.translate(dx, -dy);
+        else if(shift == 2)
+            out.translate(-dx, -dy);
+        else if(shift == 3)
+            out.translate(-dx, dy);
+        else if(shift == 4)
+            out.translate(dx, dy);
+        out.translate(x, y);
+    }
+    
+    /**
+     * Grows box by a square of ±2/3 iconsize around the anchor when the label has a dynamic icon,
+     * for example ±12 px for iconsize 18, so the text keeps clear of the icon.
+     */
+    private void addIconArea(int x, int y, LabelRect box){
+        if(iconCtrl == ICON_CTRL_DYNICON && iconBitmap!=null) { //动态图标
+            final int half = (iconsize*2)/3;
+            box.extendToInc(x - half, y - half, x + half, y + half);
+        }
+    }
+    
+    /**
+     * True when box lies wholly inside the visible area x 0..ww, y miny..wh.
+     */
+    private static boolean onScreen(LabelRect box, int ww, int wh, int miny){
+        return box.minx >= 0 && box.maxx <= ww && box.miny >= miny && box.maxy <= wh;
+    }
+    
+    /**
+     * Tests spot shift for the anchor x,y. A shifted spot must lie fully on screen; the preferred
+     * spot only needs its anchor on screen, which resetPos has already checked. When the spot,
+     * grown by the icon area, is free, it is claimed, stored in placedRect and lastShift, and the
+     * label is marked drawn.
+     */
+    private boolean tryPlace(int shift, int x, int y, int ww, int wh, int miny,
+                             List<LabelRect> curRectList){
+        final LabelRect box = new LabelRect();
+        shiftedBox(shift, x, y, box);
+        if(shift != 0 && !onScreen(box, ww, wh, miny)) return false;
+        final LabelRect claim = new LabelRect(box);
+        addIconArea(x, y, claim);
+        if(claim.intersect(curRectList)) return false;
+        curRectList.add(claim);
+        box.getTranslate(placedRect, -x, -y);
+        lastShift = (byte)shift;
+        buildTexBmp();
+        drawn = true;
+        return true;
+    }
+    
+    /**
      * Claims a free box for the text, or clears drawn when none is found or the anchor is off
-     * screen.
+     * screen. The preferred box is tried first, then the shifted spot that worked last, then the
+     * other shifted spots.
      */
     public void resetPos(final int ww,final int wh,
     		             final int miny,List<LabelRect> curRectList) {
@@ -400,13 +475,15 @@
       	   return;
         }
 
-        final LabelRect rrext = new LabelRect(rect);
-        rrext.translate(x, y); 
         // A dynamic label first tests its bare centered box without the icon area; a low priority
         // one stops at the first hit.
-        if(ICON_CTRL_DYNICON == labelCtrl){ //标签不避让图标        	
-            if (!rrext.intersect(curRectList)) { //检测与现有的空间矩形重叠
-                curRectList.add(rrext);
+        if(ICON_CTRL_DYNICON == labelCtrl){ //标签不避让图标
+            final LabelRect bare = new LabelRect(rect);
+            bare.translate(x, y);
+            if (!bare.intersect(curRectList)) { //检测与现有的空间矩形重叠
+                curRectList.add(bare);
+                placedRect.copy(rect);
+                lastShift = 0;
                 buildTexBmp();
                 drawn = true;
                 return;
@@ -416,62 +493,21 @@
             }
         }
         
-        // Adds a square of ±2/3 iconsize around the anchor, for example ±12 px for iconsize 18, so
-        // the text keeps clear of the icon.
-        if(iconCtrl == ICON_CTRL_DYNICON && iconBitmap!=null) { //动态图标
-     	   rrext.extendToInc(x - (iconsize*2)/3, y-(iconsize*2)/3, x+(iconsize*2)/3, y+(iconsize*2)/3);
-        }
-        if(!rrext.intersect(curRectList)) {
-      	   curRectList.add(rrext);
-      	   buildTexBmp();
-      	   drawn = true;
-        }else { //与原地图点标记发生碰撞
-         	//在一合适的位置上重合并区域
-        	final LabelRect rr = new LabelRect(rect);
-        	final LabelRect rrext1= new LabelRect();
-        	rr.translate(x, y); 
-        	rrext1.copy(rr);
-            if(iconCtrl == ICON_CTRL_DYNICON && iconBitmap!=null) { //动态图标
-         	   rrext1.extendToInc(x - (iconsize*2)/3, y-(iconsize*2)/3, x+(iconsize*2)/3, y+(iconsize*2)/3);
-            }
-         	int trycount = 0;
-         	// Shifts add up: curpos 0 moves up-right, 1 up-left, 2 down-left, 3 down-right. Steps
-         	// 0 then 1 cancel horizontally, leaving the box textHeight+2*iconsize higher.
-         	while(rrext1.intersect(curRectList) && trycount<3) {
-         		if(curpos == 0)
-         			rr.translate(textWidth/2+iconsize, -textHeight/2-iconsize);
-         		else if(curpos == 1)
-         			rr.translate(-textWidth/2-iconsize, -textHeight/2-iconsize);
-         		else if(curpos == 2)
-         			rr.translate(-textWidth/2-iconsize, textHeight/2+iconsize);
-         		else if(curpos == 3)
-         			rr.translate(textWidth/2+iconsize, textHeight/2+iconsize);
-         		curpos++;
-         		curpos = (byte)(curpos % 4);
-             	trycount++;       
-             	rrext1.copy(rr);
-            	if(iconCtrl == ICON_CTRL_DYNICON && iconBitmap!=null) { //动态图标
-               	   rrext1.extendToInc(x - (iconsize*2)/3, y-(iconsize*2)/3, x+(iconsize*2)/3, y+(iconsize*2)/3);
-             	}	         		
-         	}
-          
-         	// After three failed shifts, advancing curpos makes the next frame start from another
-         	// direction.
-         	if(rrext1.intersect(curRectList)) { //向4个方向移动3次仍然存在矩形重叠
-          	  curpos++;
-          	  curpos = (byte)(curpos % 4);
-          	  drawn = false;
-         	}else { //没有矩形重叠
-         	    // Stores the found spot in rect relative to the anchor, so onDraw and later frames
-         	    // use it.
-         	    if(trycount!=0){//保存防碰撞时的矩形
-          		   rr.getTranslate(rect, -x, -y);
-          		}
-          		curRectList.add(rrext1);
-          		buildTexBmp();
-          		drawn = true;
-         	}         	
-       }
+        // The preferred box, now with the icon area, comes first, so a label that had to move
+        // returns to it as soon as it is free again.
+        if(tryPlace(0, x, y, ww, wh, miny, curRectList)) return;
+        
+        //与原地图点标记发生碰撞，在一合适的位置上重合并区域
+        // The spot that worked last time is tried before the other shifted ones, so a moved label
+        // keeps its side while the map pans instead of hopping around its point.
+        if(lastShift != 0 && tryPlace(lastShift, x, y, ww, wh, miny, curRectList)) return;
+        for(int shift = 1; shift <= SHIFT_COUNT; shift++){
+            if(shift != lastShift && tryPlace(shift, x, y, ww, wh, miny, curRectList)) return;
+        }
+        
+        // Every spot collides or leaves the screen; lastShift keeps the side used last, so the
+        // next frame still tries it first.
+        drawn = false; //向4个方向移动仍然存在矩形重叠
     }
 
     /**
@@ -508,7 +544,7 @@
         if(iconBitmap != null && iconCtrl == ICON_CTRL_DYNICON){
         	canvas.drawBitmap(iconBitmap, x - iconBitmap.getWidth()/2, y - iconBitmap.getHeight()/2, null);
         }        
-    	canvas.drawBitmap(textBitmap, rect.minx + x, rect.miny + y, null);	
+    	canvas.drawBitmap(textBitmap, placedRect.minx + x, placedRect.miny + y, null);
     	hasBeenDrawX = x;
         hasBeenDrawY = y;
 	    hasBeenDrawn = true;
